The conditional access check runs all three sub-checks even when an earlier one has already said no, so a failure in a later one breaks a call whose answer is settled as false. Return false at the first negative sub-check, without running later ones. Failures in sub-checks that still matter must keep surfacing.

In checkAccess the three folds for charCheck, fixer and userInfoMapper are computed up front, and only then is the first one tested. Each fold is given an exception rethrower, so a sub-check that fails probably throws straight out of the method. The outcome is a plain conjunction, which means a false charCheck already decides it, yet a failing fixer or userInfoMapper can still replace that false with an exception. It also costs work whose result is thrown away.

I want evaluation to follow the conjunction. The charCheck test moves directly after its own fold, and the userInfoMapper fold sits behind booleanValue2 so it only happens when fixer says true. The alternative is to make the folds swallow failures, but that would hide errors from a sub-check whose answer is really needed, so the rethrowers stay as they are. I also keep the existing order of the sub-checks and the counter assignments on both branches, since nothing here calls for changing them.

Take charCheck folding to false while fixer fails with an IllegalStateException: today the exception most likely escapes, and afterwards the result is false with fixer never started. Take charCheck true, fixer false and userInfoMapper failing: today that failure escapes as well, and afterwards booleanValue3 is simply false and the settings flag is not read. With charCheck and fixer both true, userInfoMapper still runs and its failure still comes through.

PermissionTaskPolicy holds this predicate as a field, and its way of using it needs no adjustment; what it can notice is fewer exceptions and fewer sub-check runs. Whether anything relies on a skipped sub-check running for its side effects still has to be checked. The header comment should state the order and the early stop. Tests should pin that a false charCheck leaves the other two untouched, that a false fixer leaves userInfoMapper untouched, and that a failure in a sub-check that is reached still propagates.

@@ -1,9 +1,10 @@
 /*
  * Combines three sub-checks and a settings flag into one Boolean: true only when charCheck and
  * fixer both fold to true, the user info folds to a child user, and the conditional-access flag is
- * clear. Each sub-check runs through executeSafely and is folded with a success mapper, an
- * exception rethrower and a zero-argument false supplier. The static counters are rewritten on
- * every call but never decide the returned value.
+ * clear. The sub-checks run in that order, and the first false one ends the checking before the
+ * next starts. Each runs through executeSafely and is folded with a success mapper, an exception
+ * rethrower and a zero-argument false supplier. The static counters are rewritten on every call
+ * but never decide the returned value.
  */
 package app.ui;
 
@@ -65,17 +66,19 @@
         counter = (counterTwo + 53) % 128;
         nii.setBoundsViewOutlineProvider(unit, "");
         int defaultSize = View.getDefaultSize(0, 0);
-        // All three folds are evaluated before any is tested, so every sub-check runs on each call
-        // even when charCheck alone would decide false.
+        // Each fold is tested before the next sub-check starts, so a sub-check that can no longer
+        // change the outcome neither runs nor gets to rethrow its failure.
         boolean booleanValue = ((Boolean) ResultKt2.fold(this.charCheck.executeSafely(Unit.INSTANCE), BooleanUnboxerTwo.INSTANCE, ExceptionRethrowerThree.INSTANCE, FalseSupplierThree.INSTANCE)).booleanValue();
-        boolean booleanValue2 = ((Boolean) ResultKt2.fold(this.fixer.executeSafely(Unit.INSTANCE), BooleanUnboxer.INSTANCE, ExceptionRethrowerTwo.INSTANCE, FalseSupplierTwo.INSTANCE)).booleanValue();
-        boolean booleanValue3 = ((Boolean) ResultKt2.fold(this.userInfoMapper.executeSafely(Unit.INSTANCE), ChildUserCheck.INSTANCE, ExceptionRethrower.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
-        // A false charCheck returns false without reading the settings store.
+        // A false charCheck returns false without running the other sub-checks or reading the
+        // settings store.
         if (!booleanValue) {
             counter = (counterTwo + 101) % 128;
             return false;
         }
         counter = (counterTwo + 55) % 128;
+        boolean booleanValue2 = ((Boolean) ResultKt2.fold(this.fixer.executeSafely(Unit.INSTANCE), BooleanUnboxer.INSTANCE, ExceptionRethrowerTwo.INSTANCE, FalseSupplierTwo.INSTANCE)).booleanValue();
+        // The user info is fetched only when the availability result is true.
+        boolean booleanValue3 = booleanValue2 && ((Boolean) ResultKt2.fold(this.userInfoMapper.executeSafely(Unit.INSTANCE), ChildUserCheck.INSTANCE, ExceptionRethrower.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
         // The settings flag is read only when the availability and child-user results are both
         // true; a set flag turns the outcome to false.
         if (booleanValue2 && booleanValue3 && !this.settingsStore.isConditionalAccessFlagSet()) {
